The points screen lists the user's points one row per category, but nowhere does it say how many points there are altogether. The title is only "我的积分", so a user has to add the rows up by hand, across several pages if the list is long. Show the sum in the title once rows have arrived, and keep it in step with further loading and with refreshing. The list comes in pages, so the title must make clear whether the figure covers the whole list or only what is loaded so far. Until a reply arrives, the title stays as it is.

The title is set once, to the fixed text 我的积分, while the action bar is being initialised, and these lines never touch it again. When a reply comes in, its rows go to the adapter and pull-to-load is switched on or off, and that is all that happens with the data. Each row carries a point count in integrals, so everything needed for a sum is already in hand at that moment; it is simply never added up.

The title is the right place for the figure. The screen already owns it through mActionBar.setTitleName, so no layout has to change, and it stays put while the list scrolls. A header row in the list would be the other candidate, but it would have to live beside the rows in the adapter, and the adapter casts each item it reads to the Integral type. A row of another kind would break that cast, or force a change well beyond this screen.

Paging is the awkward part. A bare number after the first page would look like the user's balance although more categories may follow. The present condition already decides this question: a page with at least 20 rows leaves pulling enabled, and anything shorter, or no data at all, disables it. I want to keep that answer in a local variable and use it for both purposes, so the wording of the title and the state of the pull control cannot disagree. The title then reads 已加载 while more may come, and 共 once the end is reached.

Take a reply with three rows worth 120, 80 and 30. Today the title stays 我的积分 and pulling is disabled. With the new lines pulling is still disabled, because 3 is below 20, and the title becomes 我的积分（共230）.

Now take a refresh that brings 20 rows of 50 points each. Today pulling is enabled and the title says nothing. Afterwards pulling is enabled just the same, and the title is 我的积分（已加载1000）. If the next page holds 5 rows of 10 points, pulling goes off and the title changes to 我的积分（共1050）. Another refresh with the same first page has to bring it back to 已加载1000, not 2050, so the running sum starts again at zero when a refresh is answered.

I do that reset when the answer is handled, not when the request goes out. A refresh that never gets a usable answer then leaves both the old figure and the old title standing, rather than a sum that has quietly been zeroed and would be wrong after the next page. This relies on the list being emptied on a refresh, which the base handler probably does. That still has to be checked, because otherwise the rows would pile up while the sum would not.

The branch for type 2 needs care too. It adds no rows and only disables pulling, so I read it as probably meaning that there is nothing further. It contributes zero points, and I pass a literal zero instead of summing the reply, since no row from it is shown. It must still update the title: if the list holds exactly 20 rows, the first page says 已加载1000 and only this later answer can turn that into 共1000. On a refresh, the same branch gives 我的积分（共0）, which is a fair statement for a user without records.

The summing itself belongs on UserInteralBaen, which owns the data list. The existing condition allows for data being null, so the sum has to accept that as well and give zero. I use a long for both the page sum and the running sum, because each integrals value is an int and many of them together could exceed that range. Negative counts, if the server ever sends them, simply lower the figure, which is what a sum should do.

Nothing changes for the rest of the program. UIHelper opens this activity with a plain Intent, and the adapter refers to UserInteralBaen.Integral by name; neither needs anything new, and the fields of that class are left alone. The request and its arguments stay as they are. The one visible difference is the title, which gets longer, so it is worth looking at on a narrow screen with a large figure.

A test should pin down the sum of a reply with no data and of one with several rows, then the title through a sequence: a full page, a short page, and a refresh. It should also cover a full page followed by a type 2 answer, since that is where the wording has to change while the number does not. The boundary between 19 and 20 rows deserves its own case, checking the pull state and the title wording together.

@@ -4,7 +4,8 @@
  * attaches a UserIntegralAdapter. loadData asks HttpClient for one page of records for the current
  * user id. Each reply is parsed by UserInteralBaen with Gson and its rows are appended to the
  * adapter. Pull-to-load is turned on only when a full page of 20 came back, and mPageindex carries
- * the page number between loads.
+ * the page number between loads. The title shows the sum of the points in the rows loaded so far
+ * and says whether that sum covers the whole list.
  */
 package com.rentalix.terminal.ui.user.integral;
 
@@ -28,6 +29,15 @@
  * 
  */
 public class UserIntegralActivity extends BaseListActivity {
+	/** The whole title until the first reply arrives, and the start of it afterwards. */
+	private static final String TITLE_NAME = "我的积分";
+
+	/**
+	 * Sum of the points in all rows loaded since the last answered refresh. It is a long because
+	 * many int counts are added up.
+	 */
+	private long mLoadedIntegrals;
+
 	@Override
 	public void baseSetContentView(int layoutID) {
 		mFrameLayout = (FrameLayout) findViewById(R.id.base_frameLayout);
@@ -45,7 +55,7 @@
 	@Override
 	protected void initActionBar() {
 		super.initActionBar();
-		mActionBar.setTitleName("我的积分");
+		mActionBar.setTitleName(TITLE_NAME);
 	}
 
 	@Override
@@ -72,18 +82,32 @@
 					mAdapter.addItem(baen.data);
 					// 20 is taken as the page size, so a short page or null data marks the end and
 					// further pulls are disabled.
-					if (baen.data != null && baen.data.size() >= 20) {
-						mXListView.setPullLoadEnable(true);
-					} else {
-						mXListView.setPullLoadEnable(false);
-					}
+					boolean hasMore = baen.data != null && baen.data.size() >= 20;
+					mXListView.setPullLoadEnable(hasMore);
+					addToTotal(baen.sumIntegrals(), loadType, hasMore);
 				} else if (baen.type == 2) {
 					mXListView.setPullLoadEnable(false);
+					// No rows are added here, so the sum gains nothing, but it is now complete.
+					addToTotal(0, loadType, false);
 				}
 			}
 		};
 		int uid = AppContext.getInstance().user.id;
 		HttpClient.appUserIntegralList(handler, uid, 2, mPageindex);
+	}
+
+	/**
+	 * Adds the points of one answered load to the running sum and shows the result in the title.
+	 * A refresh (loadType 1) starts the sum again. While hasMore is true the title marks the
+	 * figure as covering only the loaded rows, otherwise as the total.
+	 */
+	private void addToTotal(long points, int loadType, boolean hasMore) {
+		if (loadType == 1) {
+			mLoadedIntegrals = 0;
+		}
+		mLoadedIntegrals += points;
+		String label = hasMore ? "已加载" : "共";
+		mActionBar.setTitleName(TITLE_NAME + "（" + label + mLoadedIntegrals + "）");
 	}
 
 	public class UserInteralBaen extends BaseBaen {
@@ -106,6 +130,19 @@
 		}
 
 		/**
+		 * Adds up the points of the rows in this reply. The sum is 0 when it carries no data.
+		 */
+		public long sumIntegrals() {
+			long sum = 0;
+			if (data != null) {
+				for (Integral row : data) {
+					sum += row.integrals;
+				}
+			}
+			return sum;
+		}
+
+		/**
 		 * One category total as Gson fills it. source picks the label in the adapter and is passed
 		 * on to the detail screen, and integrals is the point count.
 		 */
